The MEGLOGO test claims that only a start without MEGLOGO asks for the line tree, but it never makes such a start. Its final check therefore passes even if no start ever requests the tree, or if the stand-in records nothing at all. The per-logo checks also confirm only that the chosen tab is selected. The title and the other tab's state go unchecked. Cover the plain start and the missing tab assertions.

The second test starts MainEntranceActivity twice, once with MEGLOGO "20" and once with "7". For each start it checks fManagerhomepageKey and that the expected tab is selected. Afterwards it walks standIn.requests() and asserts that no path ends with "line/tree". The comment above that walk says "only a start without MEGLOGO asks for the line tree", but nothing in the test makes such a start. Only the negative half is checked. If the activity stopped asking for the tree in every case, or the request went somewhere the stand-in never sees, the loop would still find nothing and pass. The check cannot tell a correct activity from a broken one.

The per-logo assertions are thin too. With "20" the test checks that tab_menu_fault is selected, but not that tab_menu_homepage was cleared. It also checks the title only after the notification restart, never right after the start. The first test already shows the fault tab sets the title to "故障" and the home tab sets it to OverallSituationData.ProjectDesc. A start that selected both tabs, or left the title on the home text, would go unnoticed today.

I keep the existing negative walk as it is, because it must run before any plain start adds its own request. After it, I build a third activity with no extras and idle the looper for the same 500 ms the other starts get. I then assert that it lands on key 0 with the home title and the home tab selected, and count the "line/tree" paths in standIn.requests(). I considered asserting an exact count of one. The stand-in probably keeps every request of the test, and the activity's loading path may retry, so I only require at least one. That is enough to prove the negative check is meaningful. The request is probably made off the main thread or posted to it, so the looper has to be idled before counting. This still has to be confirmed against how the stand-in records calls.

Inside the loop I add two assertions that mirror the existing selection check. One says the other tab is not selected. The other says the title matches the chosen tab. Both use the same logo.equals("20") switch as the lines around them, so the loop keeps its shape.

Take the examples. With logo "20", the test today checks key 1 and that the fault tab is selected. With the change it also requires the home tab to be unselected and the title to be "故障". With logo "7", it also requires the fault tab to be unselected and the title to be ProjectDesc. For the plain start, the test today asserts nothing. With the change, a plain start that fails to ask for the line tree makes the count 0 and fails the test with a message.

@@ -101,6 +101,8 @@
             looper.idleFor(Duration.ofMillis(500));
             assertEquals(logo.equals("20") ? 1 : 0, c.get().fManagerhomepageKey);
             assertTrue(c.get().findViewById(logo.equals("20") ? R.id.tab_menu_fault : R.id.tab_menu_homepage).isSelected());
+            assertFalse(c.get().findViewById(logo.equals("20") ? R.id.tab_menu_homepage : R.id.tab_menu_fault).isSelected());
+            assertEquals(logo.equals("20") ? "故障" : OverallSituationData.ProjectDesc, title(c.get()));
             if (logo.equals("20")) {
                 // entering again from a notification goes back to the home tab, once
                 SharedHelper.getInstance(c.get()).savePS("is_enter_from_notification", true);
@@ -115,5 +117,18 @@
         for (StandIn.Request r : standIn.requests()) {
             assertFalse(r.path.endsWith("line/tree"));
         }
+        // a start without MEGLOGO lands on the home tab and does ask for it
+        MainEntranceActivity plain = Robolectric.buildActivity(MainEntranceActivity.class).setup().get();
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(0, plain.fManagerhomepageKey);
+        assertEquals(OverallSituationData.ProjectDesc, title(plain));
+        assertTrue(plain.findViewById(R.id.tab_menu_homepage).isSelected());
+        int lineTree = 0;
+        for (StandIn.Request r : standIn.requests()) {
+            if (r.path.endsWith("line/tree")) {
+                lineTree++;
+            }
+        }
+        assertTrue("a start without MEGLOGO asks for the line tree", lineTree > 0);
     }
 }
